Push payloads with a bad number currently do the wrong thing. On the "live" route, one unparsable field such as a jackpot of "abc" throws inside the shared parse, and no notification appears at all. A zero or negative lifetime or timestamp is passed on as it is. On the "box" route, a negative star or extra-life count is saved into the stored box as it is. A value padded with spaces, like " 7", is treated as unparsable on both routes.

Each bad number should fall back to its own sensible default. The notification should still be shown, and stored boxes should never carry negative counts.

The live handler reads three numbers from the payload: "jackpot", "lifetime" and "timestamp". All three are parsed with Long.parseLong inside one try block, and the notification call sits at the end of that same block. A NumberFormatException from any one field jumps straight to the catch, which only logs. So a payload whose only problem is a jackpot of "abc" loses its whole notification, even though title, text, lifetime and timestamp are fine. The comment above the block already says this out loud, so the weakness is known and documented rather than hidden.

The parse also accepts any value that happens to be numeric. A "lifetime" of "0" or "-1" goes straight into showGameLiveNotification as a lifetime of 0 or -1 ms. That is probably meant to be a duration the notification stays relevant, so a non-positive value makes no sense. The same holds for a "timestamp" of 0 or below, which would place the game at or before the epoch. Both should be treated like a missing field, and the defaults are already there: defaultLifetime is one hour, and the timestamp falls back to the current time.

The box handler has the opposite shape. Each count has its own try, so a bad value only zeroes that count, and the Javadoc promises exactly that. But Integer.valueOf happily returns negative numbers, so a "stars" of "-3" ends up as setStars(-3) on a box that is saved to disk. If the app later adds box counts to a balance, that subtracts. A count can never sensibly be negative, so it should be 0, just like a malformed one.

Both routes also fail on surrounding whitespace. Integer.valueOf(" 7") and Long.parseLong(" 7") both throw, so a value the sender clearly meant as 7 becomes 0 in a box and kills the notification on the live route. Trimming before parsing costs nothing and turns that case into the obvious reading.

I want one small parsing helper that takes the raw string and a fallback. It returns the fallback for null or unparsable input, logs with Timber.e as the present catches do, and trims before parsing. On top of it, a count helper for the box takes the long result and maps anything below 0 or above Integer.MAX_VALUE to 0. The upper bound keeps today's behaviour for huge values, since Integer.valueOf of something like "3000000000" throws and leaves the count at 0 today. Parsing as long and clamping keeps that result while adding the negative case.

I could instead give each field in the live handler its own try/catch in the style of the box handler. That spreads five near-identical blocks over the file, though, and the per-field fallback logic is exactly what a helper expresses once. For the live route, each number is parsed on its own before the notification. A lifetime at or below 0 is replaced by defaultLifetime. A timestamp at or below 0 is replaced by System.currentTimeMillis(), so the timestamp helper call uses 0 as its fallback and one check covers both missing and non-positive values. The jackpot needs no range check, because only amount > 0 is passed on, so a negative or unparsable jackpot already means false.

I keep a try/catch around the showGameLiveNotification call itself. Today that catch also swallows anything the notification helper throws, and removing it would change behaviour beyond the parsing fix. Only the parsing moves out of it. The comments in that method need updating: the one explaining that a single bad value skips the notification becomes false, the jackpot comment should mention unparsable values, and the note on defaultLifetime should say it also covers an unusable lifetime. The box Javadoc gains the negative and out-of-range cases, and the header comment should say the live route treats a bad lifetime or timestamp as missing.

Two examples show the difference. For a live payload with jackpot "5", lifetime "abc" and no timestamp, the present code throws on "abc", logs, and shows nothing. Under the new logic amount is 5 and so true, lifetimeInMillis is 3,600,000, and the timestamp is the current time, so the notification appears. For a box payload with stars "-3" and el " 2", the present code saves a box with stars -3 and hearts 0, because " 2" fails Integer.valueOf. The new code saves stars 0 and hearts 2. In both cases the box notification is shown exactly as before.

Some things stay as they are. Title and text handling on both routes is unchanged, a missing jackpot still counts as 0, a box is still saved even when both counts end up 0, and the notification is still not tied to the disk save. Nothing outside this service calls these private methods, so no caller has to adapt. The payload keys and the values handed to NotificationHelper keep their meaning; only out-of-range or unparsable inputs now map to defaults.

Tests should pin down that a live payload with one unparsable number still produces a notification with the other values intact. They should check that lifetime "0" and "-5" both become one hour, and that timestamp "-1" becomes roughly now. On the box side, negative counts should save as 0, padded numbers should parse, and a value beyond the int range should still give 0.

@@ -3,7 +3,8 @@
  * "type" value: "invite", "live", "payout" or "box". Any other or missing type is ignored. The box
  * route also builds a SpecialBox from the payload and saves it on the disk I/O executor, while its
  * notification is shown right away. The live route fills a missing title, text, lifetime or
- * timestamp with defaults. A refreshed push token is passed to the event tracker only when the
+ * timestamp with defaults, and a lifetime or timestamp that does not parse or is not above 0 is
+ * treated as missing. A refreshed push token is passed to the event tracker only when the
  * user is logged in.
  */
 package show.tenten.receiver;
@@ -29,33 +30,16 @@
 public class FCMListenerService extends FirebaseMessagingService {
 
     /**
-     * Counts come from the "stars" and "el" keys. A missing or non-numeric value leaves that count
-     * at 0, so a malformed payload still saves a box and still shows the notification.
+     * Counts come from the "stars" and "el" keys. A missing, non-numeric, negative or out-of-range
+     * value leaves that count at 0, so a malformed payload still saves a box and still shows the
+     * notification.
      */
     private void showBoxNotification(Map<String, String> dataMap) {
-        String starsString = dataMap.get("stars");
-        String heartsString = dataMap.get("el");
-        int stars = 0;
-        int hearts = 0;
+        int stars = parseCount(dataMap.get("stars"));
+        int hearts = parseCount(dataMap.get("el"));
 
         String title = dataMap.get("title");
         String text = dataMap.get("text");
-
-        if (starsString != null) {
-            try {
-                stars = Integer.valueOf(starsString);
-            } catch (Exception e) {
-               Timber.e(e);
-            }
-        }
-
-        if (heartsString != null) {
-            try {
-                hearts = Integer.valueOf(heartsString);
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-        }
 
         // The box is stamped with the receive time and marked unused before it is stored.
         final SpecialBox specialBox = new SpecialBox();
@@ -78,24 +62,27 @@
     private void showGameLiveNotification(Map<String, String> dataMap) {
         String defaultTitle = getString(R.string.noty_live);
         String defaultText = getString(R.string.noty_live_msg);
-        // One hour: 60 * 60 * 1000 = 3,600,000 ms, used when the payload has no "lifetime".
+        // One hour: 60 * 60 * 1000 = 3,600,000 ms, used when the payload has no usable "lifetime".
         long defaultLifetime = 60 * 60 * 1000L;
-        long amount = 0l;
-        long lifetimeInMillis = 0l;
-        long timestamp = System.currentTimeMillis();
 
         String title = (dataMap.get("title") != null) ? dataMap.get("title") : defaultTitle;
         String text = (dataMap.get("text") != null) ? dataMap.get("text") : defaultText;
-        // All three numbers are parsed inside one try. A single unparsable value, such as a
-        // "jackpot" of "abc", therefore skips the notification entirely instead of falling back to
-        // defaults.
+        // Each number is parsed on its own, so a single unparsable value, such as a "jackpot" of
+        // "abc", falls back to its own default instead of skipping the notification. A lifetime
+        // or timestamp that is not above 0 is treated as missing too.
+        long amount = parseLongOrDefault(dataMap.get("jackpot"), 0);
+        long lifetimeInMillis = parseLongOrDefault(dataMap.get("lifetime"), defaultLifetime);
+        if (lifetimeInMillis <= 0) {
+            lifetimeInMillis = defaultLifetime;
+        }
+        long timestamp = parseLongOrDefault(dataMap.get("timestamp"), 0);
+        if (timestamp <= 0) {
+            timestamp = System.currentTimeMillis();
+        }
+
         try {
-            amount = (dataMap.get("jackpot") != null) ? Long.parseLong(dataMap.get("jackpot")) : 0;
-            lifetimeInMillis = (dataMap.get("lifetime") != null) ? Long.parseLong(dataMap.get("lifetime")) : defaultLifetime;
-            timestamp = (dataMap.get("timestamp") != null) ? Long.parseLong(dataMap.get("timestamp")) : timestamp;
-
-            // Any jackpot above 0 is passed on as true. A missing jackpot counts as 0 and so as
-            // false.
+            // Any jackpot above 0 is passed on as true. A missing or unparsable jackpot counts as 0
+            // and so as false.
             NotificationHelper.from(getApplicationContext()).showGameLiveNotification(title, text, (amount > 0), timestamp, lifetimeInMillis);
 
         } catch (Exception e) {
@@ -125,6 +112,34 @@
 
         Timber.d("showPayoutNotification: " + title + " avatar: " + text);
         NotificationHelper.from(getApplicationContext()).showPayoutNotification(title, text);
+    }
+
+    /**
+     * Parses a numeric payload value, ignoring surrounding whitespace. A missing or non-numeric
+     * value yields the fallback.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a box count. Anything that is not a whole number from 0 up to Integer.MAX_VALUE
+     * counts as 0.
+     */
+    private static int parseCount(String value) {
+        long count = parseLongOrDefault(value, 0);
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) count;
     }
 
     @Override
